The thumbnail's no-video placeholder is drawn as a rounded rectangle, but as soon as video arrives the frame is painted as a plain square-cornered bitmap. Thumbnails therefore change shape when a participant's camera turns on or off, and the video tile does not match the rounded label pill or the placeholder around it. Live video should be clipped to the same corner radius as the placeholder, smoothly and without jagged edges. It should respect the existing bitmap filtering setting, and the host should be able to switch back to square corners.

Today onDraw goes one of two ways. If drawBitmap succeeds, the frame is painted with canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint), which fills bitmapRect with hard square corners. If it fails, drawNoVideo paints emptyDrawableBounds as a rounded rectangle using labelRadius and puts the camera-off icon on top. The corner radius is used for the placeholder and the label pill, but the live video ignores it. A participant toggling their camera makes the tile alternate between rounded and square. That is the inconsistency I want gone.

For clipping I could take two routes. The first is to save the canvas, clip to a rounded Path, draw the bitmap and restore. Clip paths are not antialiased on hardware-accelerated canvases, so the corners would come out jagged next to the smooth antialiased placeholder. I would also have to keep a Path in sync with bitmapRect. The second route is to wrap the frame in a BitmapShader and draw bitmapRect with drawRoundRect on a paint that carries the shader and ANTI_ALIAS_FLAG. That gives the same edge quality as emptyPaint and labelBackgroundPaint and draws in a single call, so I take the shader route.

Threading decides where the shader lives. onFrame runs on the SDK's thread and only swaps the bitmap reference and posts. onStop and onUnbind also run off the UI thread, which is why they carry @SuppressLint("WrongThread"). I want the shader state touched from one thread only, so I build it lazily inside drawBitmap, which runs from onDraw on the UI thread. I keep the bitmap the current shader wraps in shaderBitmap. When the local bitmap read in drawBitmap is a different object, I create a new BitmapShader with CLAMP tiling and set it on roundedBitmapPaint. Every frame from the SDK may be a new Bitmap object, so in the worst case this is one small allocation per drawn frame. Nothing heavier is involved, because the shader does not copy pixels.

The shader's local matrix maps the bitmap onto bitmapRect. I fill shaderSrcRect with 0, 0, bitmap width and bitmap height, and call setRectToRect with ScaleToFit.FILL into bitmapRect. That matches the current drawBitmap call with a null source rect, which also stretches the whole bitmap into the destination. I recompute the matrix on every draw instead of in updateScaling. bitmapRect changes in updateScaling while bitmap can change on another thread in between, and a per-draw matrix always pairs the bitmap actually being drawn with the rect actually in use. Between a frame-size change and the posted relayout, a new-sized frame is stretched into the old rect exactly as it is today.

Take a 640x480 frame in a view measured from height 120. onMeasure gives 160x120, and with FIT scaling bitmapRect is probably the full 0,0,160,120. Today the frame fills that rect with square corners. With the new lines the matrix scales by 0.25 on both axes and drawRoundRect paints the same 160x120 area, with corners of radius labelRadius. That radius is the same one the placeholder uses when the camera is off, so the tile keeps its outline across the switch.

Take a portrait 480x640 frame at the same height. onMeasure gives 90x120 and bitmapRect probably covers the view again. The matrix scales by 0.1875 and the rounded outline follows the narrower tile. The label pill still sits at the bottom over the rounded video, because onDraw still draws the label and debug overlay after the frame.

Some cases should keep the old path. If labelRadius is 0 there is nothing to round, and the shader only adds cost, so I keep the plain drawBitmap call. When bitmapRect is empty, which happens before the first layout with a frame, setRectToRect into an empty rect is degenerate. The old call draws nothing there anyway, so I also route that case through plain drawBitmap. In edit mode init returns early, labelRadius stays 0, and the plain path applies.

The existing guard in drawBitmap stays as it is: not started, unbound, not sending video, no bitmap, or recycled bitmap. The recycled check runs on every draw before the shader is touched, so a frame the SDK has recycled never reaches drawRoundRect, even when the shader was built from that same object earlier. The case where the bitmap is recycled between the check and the draw exists today with drawBitmap too, and I am not changing it.

The shader holds a strong reference to a frame bitmap. After onStop or onUnbind the view's bitmap field is null, but the shader would keep the last frame alive until the next one. So whenever drawBitmap falls back to the placeholder, I release the shader: clear shaderBitmap, clear bitmapShader, and set roundedBitmapPaint's shader to null. This runs on the UI thread, within the next invalidate that onStop already posts through visibilityLayoutInvalidate; after onUnbind that runnable sets the view GONE, so no draw follows to trigger the release. I do the same in onDetachedFromWindow, because a detached view may never draw again to trigger the release. The release returns early when nothing is held, so calling it on every placeholder draw costs almost nothing.

setFilterBitmap currently toggles filtering only on bitmapPaint. The rounded path draws with a different paint, so without a change the switch would silently stop affecting the common case. I make setFilterBitmap apply the flag to both paints. isFilterBitmap keeps reading bitmapPaint, which stays in step with the rounded paint because both start unfiltered and are only ever changed together.

Rounding is on by default, because matching the placeholder is the point. I add a public setRoundedCorners and isRoundedCorners pair, marked @UiThread and logged like the neighbouring setters, so a host can restore the square frame. The container builds thumbnails with the context constructor and calls setDebugEnabled. None of that changes, and the only difference it sees is the rounded video.

Two comments need updating. The labelRadius doc says the radius is shared by the label pill and the no-video background, and after this it also shapes the video frame. I also document the new fields and say that they are touched only on the UI thread. The comments on drawBitmap's fallback conditions and on onDraw's ordering remain true.

The imports gain BitmapShader, Matrix and Shader from android.graphics, all of them platform classes. The fields are shaderSrcRect and shaderMatrix as reusable scratch objects, the nullable bitmapShader and shaderBitmap, roundedBitmapPaint, and the roundedCorners flag. Nothing is allocated in onDraw except the shader, and that happens only when the frame object changes.

A test should pin down several things. With a positive radius and a bound, started participant who is sending video, drawing goes through a shader whose local matrix maps the bitmap bounds onto bitmapRect, for example a scale of 0.25 for 640x480 into 160x120. Feeding the same bitmap twice reuses the shader, and a new bitmap object replaces it. After onStop and a draw, the paint holds no shader. setRoundedCorners(false), or a zero radius, draws through the plain bitmapPaint path. setFilterBitmap(true) turns filtering on for both paints.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -63,6 +66,22 @@
     @NonNull private final RectF bitmapRect = new RectF();
     @NonNull private final Paint bitmapPaint = new Paint();
 
+    /**
+     * Rounded-corner rendering of the frame. The shader wraps the bitmap it was built from
+     * (shaderBitmap) and is rebuilt lazily in drawBitmap when the frame object changes. These
+     * fields are touched only on the UI thread.
+     */
+    @Nullable private BitmapShader bitmapShader;
+    @Nullable private Bitmap shaderBitmap;
+    @NonNull private final Matrix shaderMatrix = new Matrix();
+    @NonNull private final RectF shaderSrcRect = new RectF();
+    @NonNull private final Paint roundedBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When true the frame is clipped to the same corner radius as the no-video placeholder.
+     */
+    private boolean roundedCorners = true;
+
     @NonNull private final OnScreenDebug debug = new OnScreenDebug();
 
     /**
@@ -157,6 +176,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never draw again, so drop the frame held by the shader here.
+        releaseShader();
+    }
+
     @UiThread
     public void setDebugEnabled(boolean enabled) {
 
@@ -179,12 +205,28 @@
         log.d("setFilterBitmap(%b) %s", enabled, who);
 
         bitmapPaint.setFilterBitmap(enabled);
+        roundedBitmapPaint.setFilterBitmap(enabled);
         invalidate();
     }
 
 
     public boolean isFilterBitmap() {
         return bitmapPaint.isFilterBitmap();
+    }
+
+
+    @UiThread
+    public void setRoundedCorners(boolean enabled) {
+
+        log.d("setRoundedCorners(%b) %s", enabled, who);
+
+        roundedCorners = enabled;
+        invalidate();
+    }
+
+
+    public boolean isRoundedCorners() {
+        return roundedCorners;
     }
 
 
@@ -308,7 +350,8 @@
     private Drawable emptyDrawable;
 
     /**
-     * Corner radius shared by the label pill and the no-video background.
+     * Corner radius shared by the label pill, the no-video background and, when rounded corners
+     * are enabled, the video frame.
      */
     private float labelRadius;
 
@@ -491,10 +534,47 @@
         // Falls back to the placeholder when stopped, unbound, not sending video, or when the
         // frame is missing or recycled.
         if (!isStarted || participant == null || !participant.isSendingVideo() || bitmap == null || bitmap.isRecycled()) {
+            // Let go of the last frame held by the shader while the placeholder is shown.
+            releaseShader();
             return false;
         }
-        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+        // Without a radius or before the first layout there is nothing to round.
+        if (roundedCorners && labelRadius > 0f && !bitmapRect.isEmpty()) {
+            drawRoundedBitmap(canvas, bitmap);
+        } else {
+            canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+        }
         return true;
+    }
+
+    /**
+     * Paints the frame through a shader so its corners match the placeholder and stay
+     * antialiased. The whole bitmap is stretched into bitmapRect, like drawBitmap with a null
+     * source rect.
+     */
+    private void drawRoundedBitmap(Canvas canvas, @NonNull Bitmap bitmap) {
+        BitmapShader shader = bitmapShader;
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapShader = shader;
+            shaderBitmap = bitmap;
+        }
+
+        shaderSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setRectToRect(shaderSrcRect, bitmapRect, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+        roundedBitmapPaint.setShader(shader);
+
+        canvas.drawRoundRect(bitmapRect, labelRadius, labelRadius, roundedBitmapPaint);
+    }
+
+    private void releaseShader() {
+        if (shaderBitmap == null && bitmapShader == null) {
+            return;
+        }
+        shaderBitmap = null;
+        bitmapShader = null;
+        roundedBitmapPaint.setShader(null);
     }
 
 
